The dispenser's shooters only get a target once, at the moment they spawn, and only when the dispenser's true owner is a Mob. With any other kind of owner they start with no target at all. After spawning they never follow the owner's or the dispenser's focus again, so if the fight moves on they stay locked on an old enemy or wander. The tracked shooters should keep following the target the dispenser side has chosen for as long as they live. Owners that are not Mobs should fall back to the dispenser's own target.

Right now the only place a shooter's target is touched is the spawn block in the tick method. After the owner UUID is set, the code checks whether getTrueOwner() is non-null and an instance of Mob, and if so calls m_6710_ on the new shooter with mobOwner.m_5448_(). Nothing else in the class ever looks at a shooter's target again. The shooters list is walked every time the server-side branch runs, but only by updateShooterList, which is a single removeIf that drops ids no longer resolving to a live IllashooterEntityServant.

That leaves two gaps. The first is the owner type. In this mod the true owner of a servant is very often not a Mob at all, so the instanceof check fails and the shooter gets no target from the dispenser. The dispenser itself is a Mob with a follow range of 32 set in setCustomAttributes, and its goals from m_8099_ probably give it a target of its own. That target is never shared with the shooters.

The second gap is timing. Suppose the owner is a Mob, the shooter spawns while the owner targets A, and the owner then switches to B. The shooter stays on A until its own goals decide otherwise. The same happens if the owner's target was null at spawn, since m_6710_ is called with null and nothing corrects it later. The dispenser keeps up to five shooters alive for a long time, so this stale targeting is the common case rather than an edge.

What I want is one notion of the shared target, used both at spawn and on every later pass over the list. I will write a small resolver for it. It returns the owner's m_5448_() when the owner is a Mob and that target is usable. Failing that, it returns the dispenser's own m_5448_() when that is usable. Otherwise it returns null. A target is usable when it is non-null and alive, and is neither the owner, the dispenser itself, nor one of the tracked shooters. The owner check matters because the fallback is the dispenser's own target, and the shooters must never be pointed at the player or mob they serve.

Since the tick branch already resolves every id through the ServerLevel lookup to prune the list, the natural place to retarget is that same pass. I will rewrite updateShooterList as an explicit loop with an Iterator. Each id is resolved once. Ids that do not give a live shooter are removed exactly as before, and every surviving shooter is handed the shared target. This avoids a second lookup per id per tick. A separate retargeting method would have walked the list again, and the removeIf lambda cannot carry the extra work cleanly. The pruning rule itself stays the same: an id stays only while it resolves to a live IllashooterEntityServant, and the cap of 5 still counts only those.

The shared target is resolved once, before the iterator is created. That matters because the resolver calls contains on the shooters list, and doing so inside the loop while the iterator may remove elements would be fragile. Resolving it once per pass also means every shooter in a tick agrees on the same target.

Applying the target follows one policy. If the shared target is null, the shooter is left alone, so whatever its own goals chose survives when the dispenser side has no opinion. If there is a shared target and the shooter's m_5448_() is already that entity, nothing is called. Otherwise m_6710_ is called. Comparing first keeps the shooters from having setTarget fired on them every tick with the same value. Letting the shared target override a live but different one is deliberate: the point of the change is that the shooters follow the owner's focus.

The spawn block changes to use the same resolver. It calls m_6710_ only when the resolver returns something, so a fresh shooter no longer gets an explicit null target pushed at it. On the spawn tick the new id is added to the list and updateShooterList runs right after. The freshly spawned shooter is therefore resolved in that same pass, and since it already holds the target it gets no second call.

Two examples. First, the true owner is a Player and the dispenser is targeting a zombie Z. Today the instanceof Mob check fails, so the new shooter gets no call to m_6710_ and starts with no target. The older shooters are never touched either. After the change, the Player is not a Mob, so the resolver falls back to the dispenser's own target and returns Z. The new shooter is set to Z at spawn, and every tracked shooter whose target is not Z is switched to Z on the next pass.

Second, the owner is a Mob targeting A when a shooter spawns, and twenty ticks later it targets B. Today the shooter gets A and keeps it. After the change it gets A at spawn, and on the first tick branch run where the owner's m_5448_() returns B, the loop sees the shooter's target differs and sets B.

Some edge cases. If the owner is a Mob whose target is dead or null, the resolver no longer stops there but falls through to the dispenser's target, which is a small, intended difference at spawn. If neither side has a target, shooters keep their own. The whole pass sits inside the existing guard that requires the server side, a live dispenser and the in-motion flag being false. So while the dispenser is in motion, which DispenserPackageItem switches on through setInMotion(true), retargeting pauses together with spawning and pruning. That seems right, since the dispenser is not yet in place. The cast to ServerLevel inside updateShooterList stays safe for the same reason as today, because the call is only reached under the check that the level is not client-side.

Save and load stay as they are. Targets are not persisted. After a reload the list holds the saved UUIDs, and the first pass through the tick branch prunes the dead ones and retargets the rest, so no new stored field is needed and the "Shooters" and "SpawnTicks" tags keep their current format. The death path in m_6667_ is unaffected, since it still walks whatever ids remain.

The comments need mending alongside this. The class header currently says each shooter gets the owner's current target only when that owner is a Mob. It needs to describe the fallback and the ongoing retargeting. The doc on the shooters field and the comment at the call site of updateShooterList should mention that the pass now also retargets. I need one new import for Iterator. Mob stays imported and is still used by the resolver.

A test should pin down several things. A Player-owned dispenser with a target passes that target to new and existing shooters. A Mob owner switching targets moves all live shooters on the next server tick outside motion. Shooters are never pointed at the true owner. With no target on either side, a shooter's self-chosen target is left untouched. Pruning still drops dead or missing shooters, so the count toward the cap of 5 behaves as before.

@@ -2,10 +2,13 @@
  * A stationary raider servant, while alive, not in motion and outside the f_46443_ case, holds its
  * horizontal velocity at zero and every 61 ticks spawns an IllashooterEntityServant at its own
  * position, keeping at most five tracked. Each new shooter gets the dispenser's true owner's UUID
- * and, when that owner is a Mob, the owner's current target. The shooters list is pruned of dead
- * or missing entities each time that tick branch runs. The list is also saved and loaded as UUIDs,
- * and on death every shooter it still holds is discarded. The synched in-motion flag pauses
- * freezing and spawning until the entity is on the ground or a fall callback arrives.
+ * and a starting target: the owner's current target when that owner is a Mob, otherwise the
+ * dispenser's own target. The shooters list is pruned of dead or missing entities each time that
+ * tick branch runs, and in the same pass every surviving shooter is pointed at that shared target
+ * whenever one exists and differs from what the shooter is already attacking. The list is also
+ * saved and loaded as UUIDs, and on death every shooter it still holds is discarded. The synched
+ * in-motion flag pauses freezing, spawning and retargeting until the entity is on the ground or a
+ * fall callback arrives.
  */
 package com.weldevio.goety_integration.common.entities.ally.illager;
 
@@ -14,6 +17,7 @@
 import com.yellowbrossproductions.illageandspillage.util.IllageAndSpillageSoundEvents;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -48,7 +52,7 @@
     private static final EntityDataAccessor<Boolean> IN_MOTION = SynchedEntityData.m_135353_(DispenserServant.class, EntityDataSerializers.f_135035_);
     /**
      * Tracks the UUIDs of live shooters spawned here, kept across save and load. Its size caps
-     * spawning at 5.
+     * spawning at 5, and every shooter it holds is kept on the shared target while one exists.
      */
     private final List<UUID> shooters = new ArrayList<>();
     /**
@@ -120,8 +124,10 @@
                     // The owner UUID is null when there is no true owner.
                     shooter.setOwnerId(this.getTrueOwner() != null ? this.getTrueOwner().m_20148_() : null);
 
-                    if (this.getTrueOwner() != null && this.getTrueOwner() instanceof Mob mobOwner) {
-                        shooter.m_6710_(mobOwner.m_5448_());
+                    // The starting target follows the same rule as the later retargeting pass.
+                    LivingEntity target = this.resolveShooterTarget();
+                    if (target != null) {
+                        shooter.m_6710_(target);
                     }
                     this.m_9236_().m_7967_(shooter);
                     // The UUID is recorded after the shooter is added to the level, so later
@@ -131,6 +137,7 @@
                 this.spawnTicks = 0;
             }
 
+            // Prunes dead or missing shooters and points the rest at the shared target.
             this.updateShooterList();
         }
 
@@ -143,8 +150,52 @@
 
     private void updateShooterList() {
         // Keeps an id only while the ServerLevel lookup returns a live IllashooterEntityServant.
-        // Ids that no longer resolve stop counting toward the cap of 5.
-        this.shooters.removeIf(id -> !(((ServerLevel) this.m_9236_()).m_8791_(id) instanceof IllashooterEntityServant shooter && shooter.m_6084_()));
+        // Ids that no longer resolve stop counting toward the cap of 5. Each id is resolved once,
+        // and every shooter that survives the pass is handed the shared target.
+        ServerLevel serverLevel = (ServerLevel) this.m_9236_();
+        // Resolved before iterating, since the check reads the list the iterator may shrink.
+        LivingEntity target = this.resolveShooterTarget();
+        Iterator<UUID> iterator = this.shooters.iterator();
+        while (iterator.hasNext()) {
+            Entity entity = serverLevel.m_8791_(iterator.next());
+            if (!(entity instanceof IllashooterEntityServant shooter) || !shooter.m_6084_()) {
+                iterator.remove();
+                continue;
+            }
+            this.syncShooterTarget(shooter, target);
+        }
+    }
+
+    private void syncShooterTarget(IllashooterEntityServant shooter, @Nullable LivingEntity target) {
+        // With no shared target the shooter keeps whatever its own goals picked.
+        if (target == null) return;
+        // Only a change is applied, so a shooter already on the target is not set again every tick.
+        if (shooter.m_5448_() != target) {
+            shooter.m_6710_(target);
+        }
+    }
+
+    @Nullable
+    private LivingEntity resolveShooterTarget() {
+        // The owner's target comes first when the owner is a Mob; otherwise, or when that target
+        // is unusable, the dispenser's own target is shared instead.
+        Entity owner = this.getTrueOwner();
+        if (owner instanceof Mob mobOwner) {
+            LivingEntity ownerTarget = mobOwner.m_5448_();
+            if (this.isValidShooterTarget(ownerTarget, owner)) return ownerTarget;
+        }
+        LivingEntity ownTarget = this.m_5448_();
+        if (this.isValidShooterTarget(ownTarget, owner)) return ownTarget;
+        return null;
+    }
+
+    private boolean isValidShooterTarget(@Nullable LivingEntity target, @Nullable Entity owner) {
+        // Never the owner, the dispenser itself or one of its own shooters, and only while alive.
+        return target != null
+                && target.m_6084_()
+                && target != owner
+                && target != this
+                && !this.shooters.contains(target.m_20148_());
     }
 
     public boolean isInMotion() {
